The vault listener handles a rejected blacklisted item in four places: shift-clicks, direct placements, drags and the vault click handler. Each place repeats the same cancel-and-message sequence by hand. The drag handler and the vault click handler also each work out the vault owner and wrap the cache refresh in the owner's lock, even though the refresh already takes that lock itself. Any change to how rejections are reported or how owners are resolved has to be made in several places. The handlers should share that logic, and players and admins must see no change in behaviour.

The listener's job is narrow. It keeps blacklisted items out of vaults and keeps the owner's cached vault array pointing at the inventory being edited. Much of the click and drag code exists only to do these two things. Today the rejection is written out four times. Each copy cancels the event, fetches the prefixed "Blacklisted-Item" message and sends it if it is not null. The shift-click copy even calls its local variable blacklistedMsg while the others use blacklisted. That small drift is what hand-copied blocks tend to produce, and the next edit could make the copies really differ, for example a sound added to one path and not the others.

The second piece of duplication is the cache refresh. onInventoryDrag and handleVaultClick both resolve the owner with the same ternary: getInventoryOwner when isAdminInventory is true, otherwise the acting player's UUID. Both then take getLock(ownerUUID), call updateCacheWithSingleInventory(ownerUUID, inventory) and unlock in a finally block. updateCacheWithSingleInventory already takes getLock(playerUUID) with the same UUID around all of its own work, so the outer lock guards nothing beyond what the inner one guards. The inner call is the only statement inside the outer try. Since cocoVaults probably hands out one lock per UUID, the outer acquisition only bumps the reentrant hold count. If it handed out a fresh lock per call, the outer lock would protect nothing shared at all.

I plan three small private helpers next to updatePlayerLastActivity. The first takes a Cancellable and the player, cancels the event and sends the message. Both InventoryClickEvent and InventoryDragEvent implement Cancellable, so one signature covers every path. That is the reason for the new org.bukkit.event.Cancellable import. The second is a null-safe blacklist test that folds the repeated "item != null && cocoVaults.isItemBlacklisted(item)" pattern into one call. The third resolves the owner and calls updateCacheWithSingleInventory, relying on that method's own locking.

The rejecting helper does not return anything, and every caller keeps its own return right after the call. I prefer that over a helper returning a boolean that callers must remember to act on. The early exit stays visible in each handler, and the order of checks in onInventoryClick reads exactly as it does now: GUI, shift-click, direct placement, routing.

The shift-click branch keeps its outer currentItem null check and its direct isItemBlacklisted call. That check wraps the computation of the destination inventory, so the null-safe helper would add nothing there. The placement check, the drag check and both checks in handleVaultClick switch to the null-safe helper. In handleVaultClick the two local variables holding getCurrentItem and getCursor exist only to feed that condition, so the calls go straight into the helper. The || still short-circuits in the same order, slot stack first and cursor second.

Consider an example. A player shift-clicks a blacklisted stack from their own inventory while a vault is the top inventory. Today the destination resolves to the vault, the event is cancelled, the message is sent and the handler returns. Afterwards the same condition holds and the helper cancels and sends the same message before the same return. A drag of a blacklisted stack across slots 0 and 1 of a vault behaves the same way. Today the loop hits slot 0, sees getOldCursor is blacklisted, cancels and returns. Afterwards it does the same on the same slot, sending one message rather than one per slot.

Now an admin drag into another player's vault. Today ownerUUID is the inventory owner and the owner's lock is taken twice, once by the handler and once inside updateCacheWithSingleInventory. The cache slot is then set from getVaultNumber, or from the openedVaults index when that is -1. Afterwards the owner is resolved identically and the lock is taken once, inside updateCacheWithSingleInventory, with the same slot written. If getInventoryOwner returns null for some admin inventory, both versions pass null to getLock. That odd case does not change either.

The comment in onInventoryDrag says the owner is resolved "the same way as in handleVaultClick". That becomes misleading once neither handler holds the logic, so I will reword it to say the owner is resolved as for a vault click. The class header still holds. Cache writes still run under the owner's lock, now held by updateCacheWithSingleInventory alone, and nesting still occurs on the close paths, which I leave untouched. handleVaultClose and handleAdminVaultClose write the cache array directly and save, so they are outside this cleanup.

No public name moves. The constructor Main uses keeps its signature, handleAdminVaultClose stays public and unchanged, and the event handler method names stay the same, so registration is unaffected. The message key, the settings paths and the storage calls are all untouched.

A test should pin down each rejection path with a mocked CocoVaults reporting a vault and a blacklisted item. It should check that shift-click, placement, hotbar swap, drag and the handleVaultClick check each cancel the event and send the message exactly once. When getPrefixedMessage returns null, no message should be sent. It should also check that a non-blacklisted click on an admin vault updates the owner's cache slot, not the admin's, and that the owner's lock is free after the handler returns.

@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -101,9 +102,7 @@
                         : event.getView().getTopInventory();
 
                 if (cocoVaults.isVault(destinationInventory) && cocoVaults.isItemBlacklisted(currentItem)) {
-                    event.setCancelled(true);
-                    String blacklistedMsg = configLoader.getPrefixedMessage("Blacklisted-Item");
-                    if (blacklistedMsg != null) player.sendMessage(blacklistedMsg);
+                    rejectBlacklistedItem(event, player);
                     return;
                 }
             }
@@ -137,10 +136,8 @@
                     break;
             }
 
-            if (itemToCheck != null && cocoVaults.isItemBlacklisted(itemToCheck)) {
-                event.setCancelled(true);
-                String blacklisted = configLoader.getPrefixedMessage("Blacklisted-Item");
-                if (blacklisted != null) player.sendMessage(blacklisted);
+            if (isBlacklisted(itemToCheck)) {
+                rejectBlacklistedItem(event, player);
                 return;
             }
         }
@@ -168,31 +165,18 @@
         for (int rawSlot : event.getRawSlots()) {
             Inventory affectedInventory = event.getView().getInventory(rawSlot);
             if (cocoVaults.isVault(affectedInventory)) {
-                ItemStack newItem = event.getOldCursor();
-                if (newItem != null && cocoVaults.isItemBlacklisted(newItem)) {
-                    event.setCancelled(true);
-                    String blacklisted = configLoader.getPrefixedMessage("Blacklisted-Item");
-                    if (blacklisted != null) player.sendMessage(blacklisted);
+                if (isBlacklisted(event.getOldCursor())) {
+                    rejectBlacklistedItem(event, player);
                     return;
                 }
             }
         }
 
         // Refreshes the cache entry for the top inventory when it is a vault. The owner is
-        // resolved the same way as in handleVaultClick.
+        // resolved as for a vault click.
         Inventory inventory = event.getInventory();
         if (cocoVaults.isVault(inventory)) {
-            UUID ownerUUID = cocoVaults.isAdminInventory(inventory) ?
-                    cocoVaults.getInventoryOwner(inventory) :
-                    player.getUniqueId();
-
-            ReentrantLock lock = getLock(ownerUUID);
-            lock.lock();
-            try {
-                updateCacheWithSingleInventory(ownerUUID, inventory);
-            } finally {
-                lock.unlock();
-            }
+            refreshCachedVault(player, inventory);
         }
     }
 
@@ -274,27 +258,12 @@
      * object, so later changes to it are visible through the cache.
      */
     private void handleVaultClick(InventoryClickEvent event, Player player, Inventory clickedInventory) {
-        ItemStack currentItem = event.getCurrentItem();
-        ItemStack cursorItem = event.getCursor();
-        if ((currentItem != null && cocoVaults.isItemBlacklisted(currentItem)) ||
-            (cursorItem != null && cocoVaults.isItemBlacklisted(cursorItem))) {
-            event.setCancelled(true);
-            String blacklisted = configLoader.getPrefixedMessage("Blacklisted-Item");
-            if (blacklisted != null) player.sendMessage(blacklisted);
+        if (isBlacklisted(event.getCurrentItem()) || isBlacklisted(event.getCursor())) {
+            rejectBlacklistedItem(event, player);
             return;
         }
-        
-        UUID ownerUUID = cocoVaults.isAdminInventory(clickedInventory) ? 
-            cocoVaults.getInventoryOwner(clickedInventory) : 
-            player.getUniqueId();
-        
-        ReentrantLock lock = getLock(ownerUUID);
-        lock.lock();
-        try {
-            updateCacheWithSingleInventory(ownerUUID, clickedInventory);
-        } finally {
-            lock.unlock();
-        }
+
+        refreshCachedVault(player, clickedInventory);
     }
 
 
@@ -432,6 +401,30 @@
     }
 
     /**
+     * Cancels the event and tells the player the item is blacklisted. Callers return right after.
+     */
+    private void rejectBlacklistedItem(Cancellable event, Player player) {
+        event.setCancelled(true);
+        String blacklisted = configLoader.getPrefixedMessage("Blacklisted-Item");
+        if (blacklisted != null) player.sendMessage(blacklisted);
+    }
+
+    private boolean isBlacklisted(ItemStack item) {
+        return item != null && cocoVaults.isItemBlacklisted(item);
+    }
+
+    /**
+     * The owner is the inventory owner for admin views and the acting player otherwise.
+     * updateCacheWithSingleInventory takes that owner's lock itself.
+     */
+    private void refreshCachedVault(Player player, Inventory inventory) {
+        UUID ownerUUID = cocoVaults.isAdminInventory(inventory) ?
+                cocoVaults.getInventoryOwner(inventory) :
+                player.getUniqueId();
+        updateCacheWithSingleInventory(ownerUUID, inventory);
+    }
+
+    /**
      * Stores wall-clock milliseconds per UUID in the map shared on main.
      */
     private void updatePlayerLastActivity(Player player) {
